MailSender has a paused flag with a getter and a setter, but the sending loop never looks at it. A caller that pauses a running send sees isPaused() report true while rows keep being inserted until the list runs out. Pausing should actually hold the run between recipients, with progress frozen, and resuming should carry on from the next recipient. A stop requested while paused should end the run at once rather than stay stuck. The goal is to let a long campaign be held and resumed without starting again.

Today the loop in SendTask checks only stopRequested. For each element it increments processed, casts it to Recipient and, when the email is non-empty, builds an AddressGroup and inserts it on the shared connection. The paused field is a plain boolean, and setPaused only assigns it. Nothing on the sending thread reads it, so the pause methods have no effect. The field is also not volatile, unlike the other flags, so even a reader on the background thread would have no guarantee of seeing the change.

The natural place for a pause is the same point as the stop check, at the top of each iteration and before the next element is taken. That keeps the existing meaning of processed: it counts recipients already visited, so while paused it stays at the count reached so far and a progress bar polling getProcessed simply stops moving. I put the wait just ahead of the stop check, so that leaving a pause because of a stop falls straight into the existing branch. That branch sets done, breaks, and then commits what was inserted.

For the wait itself I could sleep in a loop and re-read the flags, which is the crude option that volatile flags invite. But that either wastes wakeups or adds lag to resume and stop. A private lock object with wait and notifyAll is cheap and responds at once. setPaused, requestStop and setStopRequested all take the lock, set their flag and notify. The waiting helper loops while paused is true and stopRequested is false, which also guards against spurious wakeups. I still make paused volatile, because isPaused is read without the lock, as the other getters are. An InterruptedException during the wait is turned into a stop request and the interrupt status is restored. Swallowing it would leave the thread paused forever, and treating it as a stop ends the run through the same orderly path as requestStop.

One consequence I accept on purpose is that the pause happens inside the single transaction. The connection stays open and the rows inserted so far stay uncommitted until the run ends. Committing at each pause would avoid holding the transaction, but it would break the one-commit contract this class is built around, and after an exception release() would then roll back only part of the work. So I keep the single commit and state in a comment that a pause holds the connection open.

I leave start() alone. It still resets processed, done and stopRequested but not paused, so a sender that is paused before start() will wait at the first recipient. That is a sensible reading of "start paused", and it keeps the change limited to what was asked. The callers that build a MailSender, set the progress maximum from getTotal and call start keep working unchanged. No public signatures change. requestStop and setStopRequested behave as before apart from also waking a paused loop.

As an example, take ten recipients, two of them without an email. Say setPaused(true) is called while the fifth recipient is being handled. With the present lines the loop runs to the end, processed reaches 10, eight rows are inserted, and isPaused still says true. With the new lines the fifth iteration completes, the loop then blocks before the sixth with processed at 5, and done stays false. After setPaused(false) it continues and finishes at 10 exactly as before. If requestStop is called instead while paused, the wait returns, the stop branch sets done, processed stays at 5, and the rows for the first five recipients with an address are committed.

A test should pin down four things. A paused sender makes no progress past the current recipient. Clearing the pause resumes from the next recipient, with the same final processed count and number of inserts as an unpaused run. requestStop during a pause ends the run promptly with done true. Interrupting the sending thread while paused also ends the run instead of hanging it.

The comment above the stop check stays true, so I leave it as it is. The new comments describe the wait and the lock, and the field comment says the flag is now honoured between recipients.

@@ -40,7 +40,16 @@
 
 	private volatile boolean stopRequested = false;
 
-	private boolean paused = false;
+	/**
+	 * Read by the sending thread between recipients; while it is true the loop waits on
+	 * pauseLock until it is cleared or a stop is requested.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Guards the pause wait so that setPaused and the stop setters can wake the sending thread.
+	 */
+	private final Object pauseLock = new Object();
 
 	private Campaign campaign;
 
@@ -73,7 +82,10 @@
 	}
 
 	public void requestStop() {
-		stopRequested = true;
+		synchronized (pauseLock) {
+			stopRequested = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public boolean isDone() {
@@ -85,7 +97,10 @@
 	}
 
 	public void setStopRequested(boolean stopRequested) {
-		this.stopRequested = stopRequested;
+		synchronized (pauseLock) {
+			this.stopRequested = stopRequested;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void setDone(boolean done) {
@@ -97,7 +112,27 @@
 	}
 
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread while the sender is paused. Returns as soon as the pause is
+	 * cleared or a stop is requested; an interrupt while waiting is treated as a stop request.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !stopRequested) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					stopRequested = true;
+				}
+			}
+		}
 	}
 
 	class SendTask {
@@ -108,6 +143,10 @@
 				conn = Database.getConnection();
 
 				for (Iterator iter = items.iterator(); iter.hasNext();) {
+					// A pause holds the loop here, between recipients, with the connection and the
+					// uncommitted rows kept open; a stop request ends the wait.
+					waitWhilePaused();
+
 					// Checked before taking the next element, so after a stop the remaining
 					// recipients get no rows and processed stays at the count already visited.
 					if (stopRequested) {
